Stopping the record lights only resets the lamps that are lit at that moment. Start codes still waiting in the queue survive the stop. If one runs before the recording flag is cleared, or after a new press has begun, a lamp comes on out of step and nothing turns it off. A stop should cancel the whole pending light sequence, not just the lamps already showing.

The handler drives three lamps from four message codes. Codes 0, 1 and 2 each make one light visible and start a freshly loaded voice_anim on it, but only while entry.isRecording is true. Code 3 clears and cancels whichever animations exist and sets those lights back to INVISIBLE. The only protection against a late start is the isRecording check inside the start cases. Code 3 itself does nothing about messages that have not been handled yet. The caller builds this handler in ContentEntry, and the start codes are probably posted there with staggered delays, so at the moment of a stop the later steps of the sequence are usually still queued.

The isRecording check is not enough, for two reasons. First, a queued start is judged by the flag's value when it runs, not by the press it belonged to. Say a press ends after code 0 has run, code 3 turns light 1 off, and the user presses again before the old code 1 is due. The stale code 1 then sees isRecording true and lights lamp 2 at the wrong moment, so the new sequence starts with lamp 2 already on or jumps ahead. Second, if code 3 is handled while the flag is still true, for example because the stop is sent before the flag is cleared, a pending start runs right after the stop. It relights its lamp, and no further code 3 comes to switch it off. Today both cases leave a lamp lit. With the change, code 3 removes what 0, 1 and 2 from the queue, so neither stale message exists any more.

The handler owns its queue, so removeMessages on codes 0, 1 and 2 is the direct fix. It can be called from inside handleMessage because the stop runs on the same looper that would deliver the stale starts. I considered tightening the start guard instead, for instance by tagging each message with a press counter. That would need ContentEntry to send the extra data, and it still leaves the messages in the queue doing nothing. Another option is for the caller to remove messages before sending the stop, but that spreads the lamp logic across two classes. Code 3 is already the single point that means "stop the lights", so the cleanup belongs there. I remove the messages before resetting the lamps so the order in which things happen is easy to follow.

Only the pending start codes are removed. A queued code 3 stays, because a second stop is harmless: it only re-cancels and re-hides lights that are already off. The existing null checks on pulseAnimation, fadeInAnimation and fadeOutAnimation keep their meaning, and the INVISIBLE reset stays as it is. The header comment should say that code 3 also drops queued starts, so the isRecording remark is no longer the whole story.

A test should post code 0 immediately and codes 1 and 2 with delays while isRecording is true, then post code 3. After advancing the looper past both delays, lights 2 and 3 should still be INVISIBLE. A second test should set isRecording back to true before the delays expire and check that no lamp lights from the old sequence.

@@ -2,6 +2,9 @@
  * Drives the three record lights of ContentEntry from message codes. Codes 0, 1 and 2 each start
  * R.anim.voice_anim on light 1, 2 or 3, and code 3 stops all of them. The start codes act only
  * while entry.isRecording, so a message handled after the press has ended cannot relight a lamp.
+ * Code 3 also drops any start codes still waiting in the queue: the isRecording check alone cannot
+ * tell a stale start of the previous press apart from one of a new press that has begun since,
+ * nor catch a start that runs after the stop but before the flag is cleared.
  */
 package com.ralvano.lago.app.ui;
 
@@ -55,6 +58,12 @@
                 }
                 break;
             case 3:
+                // Discard start codes that are still pending, so no light comes back on after
+                // this stop, whether it would run before isRecording is cleared or during a later
+                // press whose own sequence it would then jumble.
+                removeMessages(0);
+                removeMessages(1);
+                removeMessages(2);
                 // A light is reset only if its animation was ever created, since a null field
                 // means that light never started. INVISIBLE keeps the lights' layout space, unlike
                 // GONE.
